Every dialogue message still flagged for typing is typed out character by character, however long it is. For a long reply, the reader waits through the whole animation, and the message only counts as finished, with the completion event following, after the last character.

Let the code that hosts this cell set a maximum length for typed text. Flagged messages longer than that should appear in full at once and count as finished just as if typing had ended: flag cleared, message saved, completion event one second later. Without a maximum set, everything must behave as it does today.

In onBindView the choice between typing and showing depends on one value only. If message.reserveId1 is 1, the text goes to setTypedText, and otherwise it goes to setText. The length of the content plays no part in that choice, so a reply of several hundred characters is animated in the same way as a greeting of five.

The length matters for more than the reader's patience. The completion work sits inside the character listener and runs only when dialogueMessage.content.length equals index + 1. Until then reserveId1 stays 1, the message is not saved as finished, and the ChatNoticeEvent with code 1000 is not scheduled. A long message therefore also holds back whatever listens for that code.

I want the limit to be a property of the cell, typedLengthLimit, with 0 as its default. Zero or a negative value means that there is no limit, so a host that never touches the property gets today's behaviour. A fixed constant would be shorter, but it would change the animation for every existing chat, and nothing in this code suggests a length that suits them all. The property belongs to one cell instance, so a host has to set it on each cell it creates, before binding.

The tempting shortcut is to add the length test to the existing condition and let long text fall into the setText branch. That would show the text, but it would leave the message unfinished. The completion work hangs on the character listener, and I expect setText not to drive that listener, because the setText branch already serves messages that need no completion. The flag would then stay at 1, and code 1000 would probably never be posted for that message. So the skipped case has to perform the completion itself.

For that reason I move the completion steps into a private finishTyping function and call it from two places: the character listener, when the last character is typed, and onBindView, when a flagged text is over the limit. The order inside the function stays the same. The flag is reset, updateMessage persists it, and the event is posted after 1000 milliseconds with the same room id, code and message. Keeping a single copy means that the two ways of finishing cannot drift apart.

With a limit of 200 and a flagged text of 500 characters, the present code calls setTypedText and reaches the completion only at index 499. The new code finds that 500 is greater than 200, calls setText and runs finishTyping during the bind, so the event follows one second after that. A flagged text of exactly 200 characters is not over the limit, so it is still typed and completes at index 199. With the default of 0, the 500-character text is typed as it is now.

The three cases read best as a when expression. A message whose flag is not 1 comes first and is simply shown, without finishTyping, because it has nothing left to complete. This order matters on a rebind: the first bind of a long message sets reserveId1 to 0, so the next bind of the same message object takes the first case and does not schedule a second event. An empty flagged text is not over any limit, so it still goes to setTypedText as before.

Cell reuse needs some thought, because a reused view may still be typing an earlier message when a long one is bound. Whether setText stops a running animation is decided in the text view and still has to be checked, although the present code already relies on setText for reused cells. As long as the limit stays constant, a leftover run cannot trigger completion of the long message. The earlier text had at most as many characters as the limit, so its index never reaches the last position of a text that is over the limit. Changing the limit while a message is being typed is less tidy, so it should be set up front.

The other difference is timing. For a skipped message, updateMessage now runs inside onBindView instead of inside a typing callback. That callback probably runs on the main thread too, since it comes from a view, so the call should be acceptable there, but this is worth confirming. It happens at most once per flagged long message, because the flag is cleared immediately before it.

A test should set typedLengthLimit to 200 and bind flagged texts of 200 and 201 characters. The first must go through setTypedText with reserveId1 still 1 after the bind. The second must go through setText, have reserveId1 at 0, be saved once and produce one event with code 1000 after the delay. Binding the second message again must add neither a save nor an event. A last case should bind a long flagged text with the limit left at 0 and expect it to be typed.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialogue text message in a chat cell, either typing it out character by character or
- * setting it all at once. When typing finishes, it clears the message's reserveId1 flag, saves the
+ * setting it all at once. When typing finishes, or is skipped because the text is longer than
+ * typedLengthLimit, it clears the message's reserveId1 flag, saves the
  * message, and one second later posts a ChatNoticeEvent with code 1000. While the text view grows
  * taller it posts code 1002 so listeners can refresh. onCreateView must run before onBindView,
  * because binding and mContext are lateinit and set there.
@@ -34,6 +35,11 @@
      * layout never posts an event.
      */
     var curBottom = 0
+    /**
+     * Longest text, in characters, that is still typed out; a longer one is shown at once and
+     * counts as finished. 0 or less means no limit. Set it before the cell is bound.
+     */
+    var typedLengthLimit = 0
     /** The layout listener of the current bind; each bind replaces it. */
     private var layoutListener: View.OnLayoutChangeListener? = null
     lateinit var mContext: Context
@@ -66,35 +72,22 @@
     override fun onBindView(position: Int, content: String, message: LMessage) {
         val dialogueMessage = JSON.parseObject(content, DialogueTextMessage::class.java)
         MainThreadHandler.setupText(message.isOut, binding.text)
+        val text = dialogueMessage.content.toString()
         // A reserveId1 of 1 marks text still to be typed; any other value shows the full text at
         // once, as on a rebind after typing completed.
-        if (message.reserveId1 == 1L) {
-            binding.text.setTypedText(dialogueMessage.content.toString())
-        } else {
-            binding.text.setText(dialogueMessage.content.toString())
+        when {
+            message.reserveId1 != 1L -> binding.text.setText(text)
+            isOverTypedLengthLimit(text) -> {
+                // No character is typed here, so the completion has to be triggered by hand.
+                binding.text.setText(text)
+                finishTyping(message, dialogueMessage)
+            }
+            else -> binding.text.setTypedText(text)
         }
         binding.text.setOnCharacterTypedListener { index ->
 
             if (dialogueMessage.content.length == index + 1) {
-                // The flag is reset and persisted before the delayed event, so a later bind shows
-                // the text directly instead of typing it again.
-                message.reserveId1 = 0L
-                //本地更新文字生成状态
-                DatabaseManager.getInstance().dao.updateMessage(message)
-
-                ThreadUtils.getInstance().postDelayed({
-                    //本地更新ui
-                    LiveEventBus
-                        .get(ChatNoticeEvent::class.java)
-                        .post(
-                            ChatNoticeEvent(
-                                message.roomId,
-                                1000,
-                                dialogueMessage
-                            )
-                        )
-
-                }, 1000)
+                finishTyping(message, dialogueMessage)
             }
         }
         // Posts only when the bottom grows past a nonzero previous value: 120 to 160 posts 1002,
@@ -118,4 +111,24 @@
         binding.text.addOnLayoutChangeListener(layoutListener)
 
     }
+
+    private fun isOverTypedLengthLimit(text: String): Boolean {
+        return typedLengthLimit > 0 && text.length > typedLengthLimit
+    }
+
+    /** Marks the message as typed, saves it, and posts code 1000 one second later. */
+    private fun finishTyping(message: LMessage, dialogueMessage: DialogueTextMessage) {
+        // The flag is reset and persisted before the delayed event, so a later bind shows
+        // the text directly instead of typing it again.
+        message.reserveId1 = 0L
+        //本地更新文字生成状态
+        DatabaseManager.getInstance().dao.updateMessage(message)
+
+        ThreadUtils.getInstance().postDelayed({
+            //本地更新ui
+            LiveEventBus
+                .get(ChatNoticeEvent::class.java)
+                .post(ChatNoticeEvent(message.roomId, 1000, dialogueMessage))
+        }, 1000)
+    }
 }
